When a filter rule reaches a dropdown field, the field loses every choice: only the "---" placeholder is left, whatever ids the rule lists under "values". The user then cannot answer the field at all. A filter rule should leave exactly the listed choices on offer, and a later rule should be able to bring back choices an earlier one hid. A selected choice that is still allowed stays selected without triggering its rules again; otherwise the field returns to the placeholder. This must also hold, and selectedId be current, when a value was set just before the rule arrives.

setFilterRule parses its argument and calls getJSONArray("values"), but it discards the array. It then clears options and idList, adds back the placeholder with id 0, and installs a new adapter. The only effect of reading "values" is the exception thrown when the array is missing. A method that should restrict the choices therefore removes them all.

Take a field whose idList is [0,1,2,3], with id 2 selected, and the rule {"values":[2,3]}. Today idList becomes [0], setPreSelectValue(2) finds no match, and the spinner lands on position 0. I want idList to become [0,2,3] with id 2 still selected, now at position 1. With {"values":[1,3]} the list should be [0,1,3] and the spinner should go to the placeholder, because id 2 is no longer allowed.

The class deals in numeric ids everywhere, so I read the entries of "values" as ids. optInt accepts both 3 and "3", and its fallback of -1 marks anything else. Whether rules really carry ids in that array still has to be checked against whatever produces them. If the entries turn out to be something non-numeric, nothing matches and the field shows only the placeholder, which is what happens today.

Filtering the current lists in place would work for the first rule only. After [2,3] has been applied, a second rule [1,2] could never bring id 1 back. So the first rule takes a snapshot of the id and text pairs, and every later rule is applied to that snapshot. Zipping idList with options at that moment, instead of building a second master list in mapData, also covers entries that other code has put into these public lists before the rule arrives. The limit is that entries added while a filter is in force are not in the snapshot.

mapData has to drop the snapshot. It rebuilds both lists from scratch, and a snapshot from the previous content would otherwise be used by the next rule. This also keeps the present outcome of a refresh, which is that the rebuilt lists are not filtered. I considered carrying the filter over, but then a refreshed value that the old rule forbids would silently vanish from the form, which is worse than waiting for the next rule.

Partial lists expose a weakness in how selections are posted. setPreSelectValue works out a position immediately and applies it later inside spinner.post, guarded only by pos < idList.size. That guard is enough while a filter leaves one entry, since any stale position above 0 fails the check. It is not enough once a filter can leave several entries.

For example, setPreSelectValue(2) on [0,1,2,3] captures position 2. If the rule {"values":[1,3]} arrives before the posted call runs, idList is [0,1,3], position 2 passes the size check, and the spinner moves to id 3, which nobody chose. setActionData captures its index in the same way and has the same problem. I therefore post the id and look up its position when the call runs. Here id 2 is not found, the posted call does nothing, and the selection made by the filter stands.

The same timing affects selectedId. Today only the listener sets it, so a rule that arrives between setting a value and the listener callback sees an old id, or -1. It would then reselect the wrong choice, or none, and the value just set would be lost. Setting selectedId as soon as a selection is requested fixes this in setPreSelectValue, in the matching branch of setActionData, and in its null branch. Without the null branch, clearing a field and then filtering it could bring the cleared choice back. Other code reading selectedId sees the same final value, only earlier.

The next concern is the GetRules event. The listener posts it for every position other than 0 on a field in ruleFields. Until now a filter always ended on position 0, so it never triggered the event. Once a choice survives, installing the new adapter and reselecting makes the listener report that choice again. If a field's own rules filter that same field, the event would lead to another filter, another report and another event, without end.

Suppressing every report that follows a filter would be wrong as well. When a value is set and a rule arrives before the listener has run, that single callback is the first report of the choice, and other fields probably depend on its event. So I keep the last id the listener reported, and mark a choice as kept only when it equals that id. The listener skips the event for a kept choice and clears the mark. It does both before posting, so a rule applied synchronously from inside the event can set a fresh mark.

mapData resets the reported id and the mark too, so a rebuilt field still posts its event for the value it loads, even if that is the same id as before. I did not want the listener simply to ignore any repeated id, because other code can reach the public spinner and replace its adapter, and such a reselection posts the event today.

When the selected id is filtered out, setPreSelectValue falls back to id 0, but it still sets isSelected to true. The listener would correct that later, yet the flag should not claim a choice in the meantime. setFilterRule clears it directly in that case. No event is posted for the dropped choice, which matches how the listener treats the placeholder whenever it is selected.

Some inputs need no special path. An empty "values" array leaves only the placeholder, as now. Unknown ids are ignored, and 0 is skipped because the placeholder is always added first. The remaining entries keep the field's own order, not the order of the rule. Malformed JSON or a missing array still throws before any list is touched. FormEngine tests for FormSpinnerVH by type, so I leave all public names and signatures as they are.

Tests should start from idList [0,1,2,3]. They should pin down that [2,3] keeps a reported id 2 at position 1 and posts no GetRules event, and that [1,3] moves to the placeholder with isSelected false. Applying [2,3] and then [1,2] should give [0,1,2]. Setting id 2 and filtering with [1,3] before the looper runs must never select id 3, while filtering with [2,3] at the same point must end on id 2 with the listener posting its event once. A call to updateValue after a filter should offer every choice again.

@@ -46,10 +46,24 @@
     val idList = mutableListOf<Int>()
     var options = mutableListOf<String>()
     /**
-     * Holds the id of the last item the listener saw, or -1 before any selection; setFilterRule
-     * uses it to reselect.
+     * Holds the id of the chosen item, or -1 before any selection. It is set as soon as a
+     * selection is requested, ahead of the listener, so that setFilterRule can reselect it.
      */
     var selectedId =-1
+    /**
+     * The id and text of every choice as they were before the first filter rule, or null while no
+     * filter is in force.
+     */
+    private var unfilteredChoices: List<Pair<Int, String>>? = null
+    /**
+     * The id the listener reported last, or -1 if it has not run since mapData.
+     */
+    private var reportedId = -1
+    /**
+     * The id of an already reported choice that a filter rule has kept, or -1. The listener does
+     * not post rules for it again.
+     */
+    private var keptId = -1
 
     companion object{
         private const val TAG = "FormSpinnerVH"
@@ -64,7 +78,10 @@
 
         Log.e(TAG, "mapData: $labelName - $enumValues" )
         // Both lists are reset so that repeated calls through updateValue do not append duplicate
-        // entries.
+        // entries. Any filter is dropped with them, so the field offers all its choices again.
+        unfilteredChoices = null
+        reportedId = -1
+        keptId = -1
         options = mutableListOf()
         options.add("---")
         idList.clear()
@@ -96,25 +113,27 @@
     }
 
     /**
-     * Does a linear search for the first position whose id equals selectedValue and falls back to
-     * position 0 if none matches. With idList [0,1,2,3] and a value of 3, pos is 3.
+     * Posts the selection so that it runs after a new adapter is attached. The position is looked
+     * up only then, because a filter rule may have moved or removed the id in the meantime. An id
+     * that is gone leaves the spinner unchanged.
+     */
+    private fun postSelection(id: Int) {
+        spinner?.post {
+            val pos = idList.indexOf(id)
+            if (pos >= 0)
+                spinner?.setSelection(pos, false)
+        }
+    }
+
+    /**
+     * Selects the first position whose id equals selectedValue and falls back to the placeholder
+     * if none matches. With idList [0,1,2,3] and a value of 3, position 3 is selected.
      */
     private fun setPreSelectValue(selectedValue: Int){
-        var pos = 0
-
-        for (i in idList.indices) {
-            if (selectedValue  == idList[i]) {
-                pos = i
-                break
-            }
-        }
-
-        // The selection is posted so that it runs after the new adapter is attached. The flag
-        // below is set immediately, even when pos is 0.
-        spinner?.post {
-            if(pos < idList.size)
-                spinner?.setSelection(pos, false)
-        }
+        selectedId = if (idList.contains(selectedValue)) selectedValue else 0
+        postSelection(selectedId)
+
+        // The flag is set immediately, even when the placeholder is selected.
         spinner?.isSelected = true
 
     }
@@ -133,10 +152,9 @@
         if (value != null) {
             idList.indices.forEach {
                 if (idList[it] == value.toInt()) {
-                    spinner?.post {
-                        if(it < idList.size)
-                        spinner?.setSelection(it, false)
-                    }
+                    // Recorded before the rules are posted, since they may filter this field.
+                    selectedId = idList[it]
+                    postSelection(selectedId)
                     if (ruleFields.contains(keyId)){
                         val rules = GetRules(keyId)
                         EventBus.getDefault().post(rules)
@@ -145,6 +163,8 @@
                 }
             }
         } else {
+            // Recorded now, so that a filter rule does not reselect the cleared choice.
+            selectedId = 0
             spinner?.post {
                 spinner?.setSelection(0,false)
             }
@@ -155,20 +175,53 @@
     }
 
     /**
-     * Throws JSONException if value is not JSON or has no "values" array. Afterwards only the
-     * placeholder remains, so the reselect can land only on position 0.
+     * Reads the ids listed in the "values" array of a filter rule. Numbers and numeric strings are
+     * accepted, and any other entry is ignored. Throws JSONException if value is not JSON or has
+     * no "values" array.
+     */
+    private fun readAllowedIds(value: String): Set<Int> {
+        val values = JSONObject(value).getJSONArray("values")
+        val allowedIds = mutableSetOf<Int>()
+        for (i in 0 until values.length()) {
+            val id = values.optInt(i, -1)
+            // Id 0 is the placeholder, which is always offered.
+            if (id > 0) allowedIds.add(id)
+        }
+        return allowedIds
+    }
+
+    /**
+     * Leaves only the placeholder and the choices whose ids the rule lists, in their usual order.
+     * A selected choice that is still offered stays selected, otherwise the spinner returns to the
+     * placeholder. Throws JSONException under the same conditions as readAllowedIds.
      */
     override fun setFilterRule(value: String) {
 
-        JSONObject(value).getJSONArray("values")
+        val allowedIds = readAllowedIds(value)
+
+        // Every rule is applied to the full set of choices, so that a later rule can bring back
+        // what an earlier one hid.
+        val choices = unfilteredChoices ?: idList.zip(options)
+        unfilteredChoices = choices
 
         options.clear()
         idList.clear()
         options.add("---")
         idList.add(0)
+        choices.forEach { (id, text) ->
+            if (allowedIds.contains(id)) {
+                options.add(text)
+                idList.add(id)
+            }
+        }
         setSpinnerAdapter()
 
+        val stillOffered = selectedId > 0 && idList.contains(selectedId)
+        // A choice the listener has not reported yet must still post its rules.
+        keptId = if (stillOffered && selectedId == reportedId) selectedId else -1
+
         if (selectedId >= 0) setPreSelectValue(selectedId)
+        if (!stillOffered) spinner?.isSelected = false
     }
 
     /**
@@ -202,11 +255,18 @@
                 // Records the id even for the placeholder, which has id 0.
                 selectedId = idList[position]
 
+                // Posting rules again for a choice that a filter kept could filter this field
+                // again without end. Both ids are updated before the post, which may call
+                // setFilterRule.
+                val isKeptChoice = selectedId == keptId
+                keptId = -1
+                reportedId = selectedId
+
                 spinner?.isSelected = true
                 // Position 0 is the placeholder, so the flag is cleared and submission treats the
                 // field as unanswered.
                 if (position != 0) {
-                    if (ruleFields.contains(keyId)){
+                    if (!isKeptChoice && ruleFields.contains(keyId)){
                         val rules = GetRules(keyId)
                         EventBus.getDefault().post(rules)
                     }
